After typing the Wi-Fi password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap Next. Pressing done in the password field should continue exactly like tapping Next, with the same Wi-Fi checks.

Today the only way forward from this page is the click listener on `mNextBtn`. For that button, `onClick` re-reads the SSID into `mSSIDTextView`. It shows `wifi_not_connected_tip` if Wi-Fi is down. Otherwise it hands the trimmed SSID and the untrimmed password to `AddDeviceNavigator.showSmartConfig`. The password field `mWifiPwd` has no editor action listener, so the IME action key does nothing useful. On a phone the soft keyboard often covers the Next button, so the user must dismiss the keyboard first. The password is the last thing entered on this page, so the action key is the natural way to submit it.

I want the action key to go through the same path as the button rather than copy its logic. The simplest way is to call `onClick(mNextBtn)`, which works because `onClick` branches on the view id. That keeps the SSID refresh, the connectivity check and the trim handling in one place. `onResume` disables `mNextBtn` when Wi-Fi is not connected. I only forward the action while `mNextBtn.isEnabled()`, so the keyboard cannot get around a disabled button. I still consume the action in that case, so nothing else happens, and the page stays as it is. `mWifiPwd` is probably an `EditText` subclass, since the code already calls `getText()` on it. I set `IME_ACTION_DONE` on it so the key shows a done action, and I attach a `TextView.OnEditorActionListener`. This needs imports for `KeyEvent` and `EditorInfo`.

Some keyboards send a plain enter key event with `IME_NULL` instead of the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not navigate twice. Other actions return false and keep their default handling.

Two examples. With Wi-Fi connected to "Home" and password "abc 1", pressing done today does nothing. With the listener, it calls `showSmartConfig` with "Home" and "abc 1", exactly as tapping Next does. With Wi-Fi off, `mNextBtn` is disabled after `onResume`, and pressing done does nothing under both the old and new behaviour. A test should check that the done action reaches the navigator only while the button is enabled, and that an enter key event fires it only once.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.ralbera.R;
@@ -77,6 +79,23 @@
         mNextBtn = (TextView) view.findViewById(R.id.setwifi_next_btn);
         mNextBtn.setOnClickListener(this);
         mChangeWifiTv.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field behaves like tapping Next,
+        // but only while Next is enabled (Wi-Fi connected, see onResume).
+        mWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mNextBtn.isEnabled()) {
+                        onClick(mNextBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSSIDTextView.setText("  " + WifiUtils.getWifiSsid(getActivity()));
         // The shared device search state is reset each time this page's view is created.
         DeviceSearchManager.getInstance().reset();
